Asking for an OTP the first time and asking for it again are both observed by OtpRequestPresenter, and it treats them as the same thing. A resend logs "Requesting OTP..." under the request tag and, with the metrics flag on, reports the start of a login flow once more, so that count is inflated and the logs cannot tell the two apart. Let whoever creates the presenter say that it observes a resend. A resend should log "Resending OTP..." under the tag MfaLogin_OTPLogin_ResendOTPLogin and never report a login flow start. Presenters created as today must behave exactly as they do now.

The presenter takes only an Analytics instance, so it has no way of knowing which step it is watching. Its tag is always built from "MfaLogin_OTPLogin" and "_RequestOTPLogin", and emitInput always logs "Requesting OTP..." with that tag. Yet both RequestOtpLambda and ResendOtpLambda subscribe a presenter built from viewModel.analytics alone. Whatever happens on a resend is therefore recorded as though the user were asking for a code for the first time.

The log wording is the smaller half of the problem. When FeatureFlags.isEnabled returns true for "ss-3005-fe-otp-metrics", emitInput invokes LoginEventAction, and that action calls onLoginFlowStarted on the presenter's analytics. A user who asks for a code and then has it sent again probably stays within one login, but each input signal reports another start. Any ratio of finished logins to started ones would then look worse than it is, and worse again the more often people resend.

The missing piece is information, and only the creator of the presenter has it. I could try to infer a resend by remembering that an input was already seen, but that does not work here: each lambda constructs its own presenter, so a remembered value would begin afresh on the resend. Holding it in a static would mix separate logins and would need a reset rule that nothing in this class can supply. An explicit choice at construction is simpler and cannot guess wrong.

For the choice itself I prefer a small nested enum to a bare boolean. A call ending in true says little at the call site, particularly from Kotlin, where a Java constructor's arguments cannot be named. The enum can also carry the three things that vary: the tag suffix, the input message and whether the input starts a login flow. The constructor and emitInput then read fields instead of each repeating a condition, and the two variants sit side by side where they are easy to compare.

The existing one-argument constructor has to stay, because OtpViewModel and both lambdas call it. It delegates to the new one with INITIAL, which yields the same suffix, the same message and a true flow marker. The null check on analytics moves into the two-argument constructor with the same parameter name, and it still runs before any field is assigned, so a null argument fails as it does now. The kind gets a check of the same sort, since a null there would otherwise surface as a less helpful failure when the suffix is read.

Take a presenter built for the resend step with the metrics flag enabled. Today the tag is "MfaLogin_OTPLogin_RequestOTPLogin", emitInput logs "Requesting OTP..." and LoginEventAction runs. Built with RESEND, the tag becomes "MfaLogin_OTPLogin_ResendOTPLogin", emitInput logs "Resending OTP..." and the action does not run. A presenter built with only an Analytics instance gives the first set of values both before and after.

In emitInput I put the kind ahead of the flag lookup in the condition. For INITIAL the lookup happens exactly as now, with the same flag and the same second argument. For RESEND the short circuit means the flag is not consulted at all, which seems right, because its answer could not change anything. If looking up a flag also records that it was consulted, which would still have to be checked, resends would stop contributing to that record; I consider that acceptable for a step that no longer depends on it. The FeatureFlag and LoginEventAction objects are still constructed in both cases, which keeps the method's shape.

The outcome side needs no branch of its own. logMessage prefixes its text with this.tag, so outcome messages of a resend pick up the new tag without further work, and the header comment says that errors are logged with the tag too. I leave analytics for failures alone: exceeding the attempts or holding an invalid token matters just as much on a resend. The header comment does need to change, since it currently says that input runs LoginEventAction whenever the metrics flag is on, and that would no longer hold for every presenter.

Nothing changes for users until ResendOtpLambda passes RESEND, and that is a one-argument follow-up in its own place. Tests should pin down the tag for both constructors, the input message for each kind, and the number of onLoginFlowStarted calls: one for an initial input with the flag on, none with it off, and none for a resend in either state. A further case should send an outcome through a resend presenter and check that its log text begins with the resend tag.

@@ -1,8 +1,9 @@
 /*
  * Observes the OTP request step and turns its signals into analytics calls, OtpEvent sends and log
- * lines. Input logs the request and, when the metrics flag is on, runs LoginEventAction. Each
- * recognised output records failure with WARN or success with INFO. Errors report analytics, send
- * an ERROR event and log the message with the tag.
+ * lines. Input logs the request and, for the first request of a login while the metrics flag is
+ * on, runs LoginEventAction; a resend never runs it. Each recognised output records failure with
+ * WARN or success with INFO. Errors report analytics, send an ERROR event and log the message with
+ * the tag, which differs between a first request and a resend.
  */
 package test.hcesdk.mpay.mfalogin2;
 
@@ -21,13 +22,22 @@
 
 public final class OtpRequestPresenter implements Observer {
     public final Analytics analytics;
+    public final RequestKind kind;
     public final String tag;
 
+    /** Observes the first OTP request of a login. */
     public OtpRequestPresenter(Analytics analytics) {
+        this(analytics, RequestKind.INITIAL);
+    }
+
+    public OtpRequestPresenter(Analytics analytics, RequestKind kind) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
+        Intrinsics.checkNotNullParameter(kind, "kind");
         this.analytics = analytics;
-        // Resulting tag is "MfaLogin_OTPLogin_RequestOTPLogin".
-        this.tag = "MfaLogin_OTPLogin".concat("_RequestOTPLogin");
+        this.kind = kind;
+        // Resulting tag is "MfaLogin_OTPLogin_RequestOTPLogin" for a first request and
+        // "MfaLogin_OTPLogin_ResendOTPLogin" for a resend.
+        this.tag = "MfaLogin_OTPLogin".concat(kind.tagSuffix);
     }
 
     @Override
@@ -57,12 +67,12 @@
     public final void emitInput(Object obj) {
         Intrinsics.checkNotNullParameter((Unit) obj, "input");
         CrashLogger logger = Logger2.INSTANCE;
-        Logger2.log("Requesting OTP...", this.tag);
+        Logger2.log(this.kind.inputMessage, this.tag);
         FeatureFlag flag = new FeatureFlag("ss-3005-fe-otp-metrics");
         LoginEventAction loginEventAction = new LoginEventAction(this);
         // LoginEventAction runs only while the flag is enabled, receiving FeatureFlagSource as its
-        // marker.
-        if (FeatureFlags.isEnabled(flag, 0)) {
+        // marker. A resend belongs to a login flow that has already started, so it is left out.
+        if (this.kind.startsLoginFlow && FeatureFlags.isEnabled(flag, 0)) {
             loginEventAction.invoke(FeatureFlagSource.INSTANCE);
         }
     }
@@ -85,4 +95,23 @@
         CrashLogger logger = Logger2.INSTANCE;
         Logger2.log(this.tag + ": " + str, "MfaLoginRelated");
     }
+
+    /**
+     * Tells the first OTP request of a login from a resend, so that the logs keep them apart and
+     * the start of the login flow is reported only for the first one.
+     */
+    public enum RequestKind {
+        INITIAL("_RequestOTPLogin", "Requesting OTP...", true),
+        RESEND("_ResendOTPLogin", "Resending OTP...", false);
+
+        public final String tagSuffix;
+        public final String inputMessage;
+        public final boolean startsLoginFlow;
+
+        RequestKind(String tagSuffix, String inputMessage, boolean startsLoginFlow) {
+            this.tagSuffix = tagSuffix;
+            this.inputMessage = inputMessage;
+            this.startsLoginFlow = startsLoginFlow;
+        }
+    }
 }
